Several checks in the image action tests can pass even when the behaviour they describe never happened. After a rollback the test only checks that no image exists, but it never confirms that one existed before. The pushed-record helper reads whatever is stored under a bill's image number without checking that the bill has a number or that anything was stored. Some cases build results and never inspect them. The tests should fail whenever the number creation, the rollback, the push or the mapped fields go wrong.

These tests drive `SaveImageAction` through its before, after and rollback hooks against in-process helper services, then read back what was stored. A test is only worth something if it can fail, and several of the checks here cannot fail for the reason they claim.

The clearest case is the first half of `rollbackDeletesTheNewImageNumbers`. It runs `beforeExecuteOperationTransaction` on an unsaved bill, rolls back, and asserts `assertNull(imageOf(unsaved))` and that `newImgNo` is gone from the parameter. If the before hook stopped creating image numbers, both assertions would still hold, because nothing would exist to delete. I want the test to confirm, between the before hook and the rollback, that `imageOf(unsaved)` is not null. It should also confirm that the parameter's `newImgNo` array holds exactly that bill's number. That expectation comes straight from `beforeCreatesImageNumbersOnlyForBillsWithoutOne`, which already asserts the same singleton list. With both checks in place, the assertions after the rollback mean that something was created and then removed.

The second half of that test has a similar gap. It runs the before hook twice on `first` and, after the rollback, only checks that some image still exists for the bill. The point of the case is that the second save creates no new number, so the rollback must leave the first number alone. I plan to capture `first.getString("imagenumber")` after the first call, assert it is not null, and assert that it is unchanged after the second call. After the rollback I also want to assert that `imageOf(first).getImageNo()` still equals that number. Then a second call that minted a fresh number, or a rollback that deleted the first one, would both be caught.

In `beforeCreatesImageNumbersOnlyForBillsWithoutOne`, `assertNotEquals(0L, unsaved.getPkValue())` passes when the primary key is null. A null key is exactly the failure to catch, so an `assertNotNull` goes in front of it. Likewise `assertEquals(newNo, imageOf(unsaved).getImageNo())` is weaker than it looks if `newNo` could be null, so I assert `newNo` is not null first. The saved bill already has an image, and the test checks only that its `imagenumber` field stays empty. It does not check that its stored image was left untouched. Asserting that `imageOf(saved).getImageNo()` differs from `newNo` catches a before hook that writes the new number onto the bill that already had one.

The widest weakness is the `pushed` helper. It calls `DispatchServiceHelper.getSavedImage(bill.getString("imagenumber"))` with no check on either side. If a bill never got a number, the lookup runs with null. That probably yields null, and then every `get` on the result throws a NullPointerException that says nothing about what went wrong. Worse, it could match some unrelated record. I want the helper to assert that the bill has an image number and that something was stored under it, with messages naming the bill number and the image number. Every existing caller passes a bill whose number was set by a before hook or by the push itself, so none of them should start failing for the wrong reason.

In `aRefusedPushLeavesOnlyThatBillOut`, the only check is that the surviving entities are `{accepted}`. That would also hold if the action dropped the refused bill and silently never pushed the accepted one. Asserting that `pushed(accepted).get("billNo")` is "B2" pins the accepted half. I leave the refused bill's record unasserted, because what `getSavedImage` returns after `deleteImage` is a detail of the helper that I would rather not guess.

The second half of `coverNeedsATemplateAndAnImageNumberAndMissingValuesGetDefaults` builds an `AfterOperationArgs` called `after` and never looks at it. The push there succeeds, since the record under `bill`'s number now says "B2". So, like the successful case in `afterPushesEachBillWithCoverAndAttachmentsAndHandsItOn`, the entities should come out as `{other}`. I add that check. I also assert that the stored `billId` is `other`'s key, so the test shows the record under `bill`'s number really describes `other`. Today it shows that only through `billNo`, and both bills could in principle carry similar numbers.

`variablesWinOverTheMappingAndMappedValuesAreRead` promises in its name that mapped values are read. Yet apart from the null creator becoming 0 and the bill's image number being written back, it only checks values that come from variables or the literal rule. The mapping already used in `afterPushesEachBillWithCoverAndAttachmentsAndHandsItOn` sends `org` to `billCompany` and `id` to `billId`. Asserting `org.getPkValue()` and the bill's key string there makes the "mapped" half of the name true. I avoid asserting any stored key for the image number itself, because no existing test shows its name.

An example makes the helper change concrete. Suppose the before hook regressed so that `accepted` got no image number. Today `pushed(accepted)` would call `getSavedImage(null)` and most likely throw a bare NullPointerException on `.get("billNo")`. With the new helper it fails with "bill B2 has no image number". For the rollback case, take a before hook that creates nothing. Today `assertNull(imageOf(unsaved))` and `assertFalse(param(action).containsKey("newImgNo"))` both pass. With the new checks the `assertNotNull(imageOf(unsaved))` before the rollback fails immediately.

I considered splitting these into many small tests, but each new check sits right next to the assertion it makes meaningful. Keeping them in place keeps the story of each test readable. I also considered a fresh `AfterOperationArgs` for the failure branch of the sync test. Reusing `after` there is not vacuous, because the first assertion already fixes its contents, so I leave that test alone.

Nothing here loosens or removes an existing assertion, and no production behaviour is asked to change. Every added expectation mirrors one an existing test already makes in a neighbouring situation: the singleton `newImgNo` list, the mapped `billId` and `billCompany`, and the entities kept after a successful push. So the sharpened tests should pass against the current action and fail against the regressions they are meant to catch.

The imports already cover what the new lines use: `assertNotNull`, `assertNotEquals`, `assertArrayEquals` and `Collections` are all imported.

@@ -62,10 +62,13 @@
         SaveImageAction action = action("{" + MAPPING + "}");
         action.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", new DynamicObject[]{saved, unsaved}));
 
+        assertNotNull(unsaved.getPkValue());
         assertNotEquals(0L, unsaved.getPkValue());
         String newNo = unsaved.getString("imagenumber");
+        assertNotNull(newNo);
         assertEquals(newNo, imageOf(unsaved).getImageNo());
         assertNull(saved.get("imagenumber"));
+        assertNotEquals(newNo, imageOf(saved).getImageNo());
         assertEquals(Collections.singletonList(newNo), param(action).getJSONArray("newImgNo"));
     }
 
@@ -74,6 +77,9 @@
         DynamicObject unsaved = bill("B1");
         SaveImageAction action = action("{" + MAPPING + "}");
         action.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", new DynamicObject[]{unsaved}));
+        // the rollback checks below only mean something if a number was really created
+        assertNotNull(imageOf(unsaved));
+        assertEquals(Collections.singletonList(unsaved.getString("imagenumber")), param(action).getJSONArray("newImgNo"));
         action.rollbackOperation(new RollbackOperationArgs());
 
         assertNull(imageOf(unsaved));
@@ -82,9 +88,13 @@
         // after a save that went through, a later save with no new number rolls back
         DynamicObject first = bill("B2");
         action.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", new DynamicObject[]{first}));
+        String firstNo = first.getString("imagenumber");
+        assertNotNull(firstNo);
         action.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", new DynamicObject[]{first}));
+        assertEquals(firstNo, first.getString("imagenumber"));
         action.rollbackOperation(new RollbackOperationArgs());
         assertNotNull(imageOf(first));
+        assertEquals(firstNo, imageOf(first).getImageNo());
     }
 
     @Test
@@ -129,6 +139,8 @@
         assertEquals("VAR-1", pushed.get("billNo"));
         assertEquals(" ", pushed.get("billType"));
         assertEquals(0L, pushed.get("billUser"));
+        assertEquals(org.getPkValue(), pushed.get("billCompany"));
+        assertEquals(bill.getPkValue().toString(), pushed.get("billId"));
         assertEquals(imageNo, bill.get("imagenumber"));
     }
 
@@ -152,6 +164,8 @@
         action.afterExecuteOperationTransaction(after);
         assertEquals("B2", pushed(bill).get("billNo"));
         assertEquals("", pushed(bill).get("coverType"));
+        assertEquals(other.getPkValue().toString(), pushed(bill).get("billId"));
+        assertArrayEquals(new DynamicObject[]{other}, after.getDataEntities());
     }
 
     @Test
@@ -164,6 +178,7 @@
         AfterOperationArgs after = new AfterOperationArgs(new DynamicObject[]{refused, accepted});
         action.afterExecuteOperationTransaction(after);
         assertArrayEquals(new DynamicObject[]{accepted}, after.getDataEntities());
+        assertEquals("B2", pushed(accepted).get("billNo"));
     }
 
     @Test
@@ -222,7 +237,11 @@
     }
 
     private static Map<String, Object> pushed(DynamicObject bill) {
-        return DispatchServiceHelper.getSavedImage(bill.getString("imagenumber"));
+        String imageNo = bill.getString("imagenumber");
+        assertNotNull("bill " + bill.getString("billno") + " has no image number", imageNo);
+        Map<String, Object> pushed = DispatchServiceHelper.getSavedImage(imageNo);
+        assertNotNull("nothing pushed under " + imageNo, pushed);
+        return pushed;
     }
 
     private static DynamicObject record(DynamicObjectType type) {
